BlocksAdapter is handed titles and values, yet its rows never show any of them: getView tidies an attribute's title and then discards the result. Callers should be able to construct the adapter with the ids of the text views in their two layouts and have header titles, attribute titles and values appear, with the styled value preferred where there is one. Scrolling should also genuinely reuse rows of the same kind, without carrying over an earlier element's text or click listener; the adapter may claim each row's tag for that. The existing three-argument constructor must keep working, with no text filled in.

getView has all the data it needs and uses almost none of it. For a header it casts the element to BlockTitle and looks only at clickListener; title.title is never read. For an attribute it computes ediDialog from att.title through several string steps, and then nothing receives the string. att.value and spannedValue are not touched at all. The row that comes back is the bare layout plus, perhaps, a listener, so whatever words the layout carries are what the user sees.

The second weakness is recycling. The present test reuses convertView only if its tag is an Integer equal to the element's type, but nothing in getView ever puts a tag on the view it inflates. Unless something outside tags the row, convertViewTag is null for every row the adapter built itself, and each call inflates again. If the layout root declares a tag in XML, that tag is a String, and the cast to Integer throws ClassCastException as soon as the row comes back for reuse.

These two belong together. Once rows carry text and are really reused, every piece of per-element state has to be rewritten on every bind. Filling in text while inflating every time would work but waste the lookups; turning on reuse without rebinding would show the wrong listener. So I treat it as one piece of work: obtain a row, bind its text, bind its click.

The adapter is given layout ids by its caller, so it cannot know which views inside them hold the text. Hard-coding ids would tie a configurable class to one pair of layouts, and searching the view tree for the first TextView would be guesswork. The natural extension of the present constructor is to accept three more ids: the header text, the attribute title and the attribute value. The three-argument form stays and passes 0 for each, which no view normally has as its id, so the lookups yield null and the binding leaves those rows' text alone.

An id that the layout lacks behaves the same way as 0. I considered throwing there, but a layout that deliberately omits the value view is reasonable, and the constructor comment states the rule. If a layout is nothing but a TextView, findViewById on the root finds the root itself, so that case needs no special handling.

For reuse I put a small holder in the row's tag instead of the bare Integer. It records the type, the looked-up text views, and what the click binding needs to restore. Checking with instanceof means a tag put there by anyone else leads to a fresh inflation instead of a ClassCastException. The cost is that a tag declared in the layout root is overwritten, and a caller that reads the row's tag now finds the adapter's object.

The adapter should also tell the list view that there are two kinds of row. Without that, a header scrolling off can be offered for an attribute, which only leads to another inflation. The platform wants type numbers from 0 up to one less than the count, whereas TYPE_TITLE and TYPE_ATTRIBUT are 1 and 2. Changing public constants is out of the question, so I map them to 0 and 1. BlockElement is public and abstract, so a subclass elsewhere could return some other number; getItemViewType answers IGNORE_ITEM_VIEW_TYPE for that, which keeps the recycler from indexing out of range. getView keeps its present treatment of such an element, handing back whatever it was passed.

Clicks are the subtle part. The present code only ever sets a listener and never removes one, which is harmless while rows are always new. With reuse, a row that belonged to an element with a listener and now shows one without would still fire the old action. Clearing means setOnClickListener(null), but that call also makes the view clickable, so the flag the layout started with has to be put back afterwards. The holder keeps it from the moment of inflation.

I clear only when a listener was attached by this adapter earlier. A fresh row whose element has no listener is therefore left exactly as inflated, as it is today, including any click handler declared in the layout root. A row that once received a listener would lose such a declared handler when cleared; the two layouts probably do not declare one, but that is worth checking.

The title clean-up can be simpler now that its result matters. Today a title with no colon, full stop or question mark gets a colon appended, then the whole is trimmed, then one trailing colon is removed. Take "Age " with a trailing space: the present lines make "Age :", trimming changes nothing, and removing the colon leaves "Age " with the space still there. Trimming first and then dropping one colon gives "Age". "Height: " ends as "Height" both ways, and "Why?" is unchanged both ways. I also trim after removing the colon, so "Height :" does not keep a dangling space.

A null attribute title throws today at the first contains call, and it still throws, now at trim, because the label is computed whether or not there is a view to receive it. I keep that rather than quietly blanking a row. A null value is different, since nothing reads it now: passing null to setText produces an empty text view, which is also what wipes out the previous element's value on a reused row. The isOtherUser line below stays as it is, and so does its failure on a null block.

As a worked case, take an attribute with title "Height: ", value "180", no spanned value and no listener, bound onto a row that last showed an attribute with a listener. Under the present lines the untagged row is dropped, the layout is inflated again, "Height" is computed and lost, and no text appears. Under the new lines the same view comes back, its title view reads "Height", its value view reads "180", the earlier listener is gone and the clickable flag is as the layout set it. With a spannedValue present, that object is what reaches setText instead of "180".

Real reuse does reach callers of the old constructor too. Any code that takes the returned row and fills it in itself must now set its state every time, because the view may have served another element. I expect such code sets text unconditionally, but any subclass that overrides getView should be checked for that. A Spinner also refuses adapters with more than one view type on newer platforms, so it has to be confirmed that this adapter only feeds list views.

Tests should pin down the behaviours that can regress without a crash. Rebinding a row of the same type should return the same instance with the new text; offering a header row for an attribute should return a different one. Listener followed by no listener should leave the row without a click action and not clickable when the layout was not. A row with a String tag should be replaced without an exception. getItemViewType should give 0 and 1, a spanned value should win over the plain one, and the three-argument constructor should leave the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of title and attribute elements, each tied to a UserBlock. getView picks the
  * header or attribute layout by the element's type, using the resource ids given to the
- * constructor. It reuses a recycled view only when that view's tag matches the type, and attaches
- * the element's click listener if it has one. Every row reports itself disabled, so clicks arrive
+ * constructor, and fills the text views whose ids it was given. It reuses a recycled view only when
+ * that view was built here for the same type, and attaches the element's click listener, or clears
+ * the one left by an earlier element. Every row reports itself disabled, so clicks arrive
  * only through those view listeners.
  */
 package ru.zendavex.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,15 +27,33 @@
 
 	private final int mHeaderId;
 	private final int mAttritubId;
+	private final int mHeaderTextId;
+	private final int mAttributTitleId;
+	private final int mAttributValueId;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private List<BlockElement> mElements = new ArrayList<BlockElement>();
 	private int width;
 
+	/**
+	 * Builds rows without filling in any text.
+	 */
 	public BlocksAdapter(Context context, int headerId, int attributeId) {
+		this(context, headerId, attributeId, 0, 0, 0);
+	}
+
+	/**
+	 * The last three ids name the TextViews inside the two layouts. An id of 0, or one that the
+	 * layout lacks, leaves that text unset.
+	 */
+	public BlocksAdapter(Context context, int headerId, int attributeId, int headerTextId,
+						 int attributeTitleId, int attributeValueId) {
 		mInflater = LayoutInflater.from(context);
 		mHeaderId = headerId;
 		mAttritubId = attributeId;
+		mHeaderTextId = headerTextId;
+		mAttributTitleId = attributeTitleId;
+		mAttributValueId = attributeValueId;
 		mContext = context;
 		width = LPApplication.displayMetrics.widthPixels;
 	}
@@ -72,6 +92,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// List views count types from 0. Rows of an unknown type are kept out of recycling.
+		switch (mElements.get(position).getType()) {
+			case BlockElement.TYPE_TITLE:
+				return 0;
+			case BlockElement.TYPE_ATTRIBUT:
+				return 1;
+			default:
+				return IGNORE_ITEM_VIEW_TYPE;
+		}
+	}
+
+	@Override
 	public long getItemId(int position) {
 		// Every item reports id 0.
 		return 0;
@@ -82,46 +120,25 @@
 		BlockElement e = mElements.get(position);
 
 		Integer type = e.getType();
-		Object convertViewTag = null;
-		if (convertView != null)
-			convertViewTag = convertView.getTag();
+		RowHolder holder;
 
 		switch (type) {
 			case BlockElement.TYPE_TITLE:
-				// A recycled view is reused only if its tag is an Integer equal to this type. A
-				// tag of any other class throws ClassCastException. The layout is inflated without
-				// a parent.
-				if ((convertViewTag == null) || (((Integer) convertViewTag).intValue() != type.intValue())) {
-					convertView = mInflater.inflate(mHeaderId, null);
-				}
+				convertView = obtainRow(convertView, type);
+				holder = (RowHolder) convertView.getTag();
 
 				BlockTitle title = (BlockTitle) e;
-				// The listener is set only when the element supplies one.
-				if (title.clickListener != null) {
-					convertView.setOnClickListener(title.clickListener);
-				}
+				bindText(holder.title, title.title);
+				bindClick(convertView, holder, title.clickListener);
 				break;
 			case BlockElement.TYPE_ATTRIBUT:
-				if ((convertViewTag == null) || (((Integer) convertViewTag).intValue() != type.intValue())) {
-					convertView = mInflater.inflate(mAttritubId, null);
-				}
+				convertView = obtainRow(convertView, type);
+				holder = (RowHolder) convertView.getTag();
 
 				BlockAttribut att = (BlockAttribut) e;
-				if (att.clickListener != null) {
-					convertView.setOnClickListener(att.clickListener);
-				}
-
-				// Normalises the title. A colon is appended when the title has no ":", "." or "?".
-				// The text is then trimmed, and one trailing colon is removed. For example, "Age"
-				// becomes "Age:" and then "Age". "Height: " trims to "Height:" and then becomes
-				// "Height". "Why?" stays unchanged.
-				String ediDialog = att.title;
-				if (!(ediDialog.contains(":") || ediDialog.contains(".") || ediDialog.contains("?"))) {
-					ediDialog += ":";
-				}
-				ediDialog = ediDialog.trim();
-				if (ediDialog.endsWith(":"))
-					ediDialog = ediDialog.substring(0, ediDialog.length() - 1);
+				bindText(holder.title, attributLabel(att.title));
+				bindText(holder.value, att.spannedValue != null ? att.spannedValue : att.value);
+				bindClick(convertView, holder, att.clickListener);
 
 				// Calling equals on the literal tolerates a null block name, but a null block
 				// would still throw.
@@ -132,6 +149,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the recycled view if it was built here for the same type, otherwise a new row. The
+	 * layout is inflated without a parent.
+	 */
+	private View obtainRow(View convertView, int type) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder
+				&& ((RowHolder) convertView.getTag()).type == type)
+			return convertView;
+
+		View row;
+		if (type == BlockElement.TYPE_TITLE) {
+			row = mInflater.inflate(mHeaderId, null);
+			row.setTag(new RowHolder(type, row, mHeaderTextId, 0));
+		} else {
+			row = mInflater.inflate(mAttritubId, null);
+			row.setTag(new RowHolder(type, row, mAttributTitleId, mAttributValueId));
+		}
+		return row;
+	}
+
+	private static void bindText(TextView view, CharSequence text) {
+		if (view != null)
+			view.setText(text);
+	}
+
+	private static void bindClick(View row, RowHolder holder, View.OnClickListener listener) {
+		if (listener != null) {
+			row.setOnClickListener(listener);
+			holder.hasListener = true;
+		} else if (holder.hasListener) {
+			// Setting even a null listener makes the view clickable, so the flag is restored.
+			row.setOnClickListener(null);
+			row.setClickable(holder.clickable);
+			holder.hasListener = false;
+		}
+	}
+
+	/**
+	 * Trims the title and drops one trailing colon, so "Height: " becomes "Height".
+	 */
+	private static String attributLabel(String title) {
+		String label = title.trim();
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1).trim();
+		return label;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -143,7 +207,26 @@
 	}
 
 	/**
-	 * The type constants 1 and 2 are the cases getView switches on, and each subclass returns one
+	 * Kept as the tag of every row built here.
+	 */
+	private static class RowHolder {
+		final int type;
+		final TextView title;
+		final TextView value;
+		// The flag as the layout set it, before any listener was attached.
+		final boolean clickable;
+		boolean hasListener;
+
+		RowHolder(int type, View row, int titleId, int valueId) {
+			this.type = type;
+			this.title = (TextView) row.findViewById(titleId);
+			this.value = (TextView) row.findViewById(valueId);
+			this.clickable = row.isClickable();
+		}
+	}
+
+	/**
+	 * getView and getItemViewType switch on the type constants 1 and 2, and each subclass returns one
 	 * of them.
 	 */
 	public static abstract class BlockElement {
@@ -181,7 +264,8 @@
 		public final String value;
 		public final View.OnClickListener clickListener;
 		/**
-		 * Stays null when the constructor without a SpannableString is used.
+		 * Shown instead of value when set. Stays null when the constructor without a
+		 * SpannableString is used.
 		 */
 		public final SpannableString spannedValue;
 
